The delete popup for collected courses handles a tap on delete in two wrong ways. If no delete action has been supplied, the tap does nothing and the popup stays open, so it looks frozen. And a click that arrives once the popup has already closed still runs the delete action, so one opening can ask for the same course to be removed twice. A tap on delete should always close an open popup, and a click that comes after closing should be ignored. Normal use, with the action running before the popup closes, must stay as it is.

The popup exists for one thing: the user taps delete, the supplied action runs, the popup goes away. All of that sits in onClick. When the clicked view is mBinding.tvDelete, the present code checks deleteClickListener for null, and inside that one check it both calls the listener and calls dismiss(). Nothing else is consulted, and in particular nothing asks whether the popup is still open.

The first fault comes from putting dismiss() inside the null check. Closing is the popup's own business and does not depend on whether anyone wants to hear about the tap. With deleteClickListener left null, a tap on tvDelete matches the view, fails the null check and falls out of the method. The user sees a delete entry that ignores them. The existing comment describes this as the behaviour, but I see no benefit in it: a menu with a single entry that has been chosen has nothing left to offer.

The second fault is the missing question about state. Android posts a click to the message queue rather than running it inside the touch event, and a popup with an exit transition can keep its views attached for a moment after dismiss(). So a click can probably reach onClick after the popup has closed, in a narrow window that depends on platform version and theme. When that happens the code treats it like any other tap and calls the listener again. I know the callers use this to remove records, one of them passing model.recordId on to onDelete, so a repeat means a second removal request for the same record.

For the guard I use isShowing(), which PopupWindow already maintains. It turns false as soon as dismiss() begins, before any exit transition finishes, which is exactly the boundary I need. The alternative is a boolean of my own set on the first tap, but that has to be reset whenever the same instance is shown again, which means hooking the show methods as well. Forgetting one would leave a reopened popup with a dead delete entry. A time-based debounce is worse still, because it would guess at a duration when the real state is available.

I also considered closing first and running the action afterwards, but that alone would not make a late click harmless. I decide against it. Today the listener receives the delete view while the popup is still up, and a caller may rely on that view being attached or on the dismiss callback coming after the action. Checking isShowing() on entry solves the repeat without touching that order.

Working through values helps. Take an open popup with no listener and one tap: at present isShowing() is true before and after, and nothing happens. With the new logic the guard passes, the listener call is skipped, dismiss() runs and isShowing() is false. Now take an open popup with a listener, and two clicks, the second delivered after the first has closed it. At present the action runs twice. With the new logic the first click runs it once and closes the popup, and the second finds isShowing() false and returns, so the count stays at 1.

A few edges deserve a thought. A listener that dismisses the popup itself is fine, because a further dismiss() on a closed PopupWindow does nothing. A popup that is closed and shown again accepts a tap again, since isShowing() is true once more. A click from any view other than tvDelete is still ignored by onClick, because that comparison stays in front of everything.

I put the handling in a small private method, so onClick only decides which view was tapped and the rules for the tap read top to bottom. The class comment says the tap goes to the listener and then the popup closes, which is incomplete once the state matters, so it has to mention both cases. The listener field and its setter should also say that the action is optional, because that is now a supported state rather than a stuck one.

A test should pin down four things with the popup shown on a real anchor: a tap with a listener calls it once, with the popup still showing during the call and closed afterwards; a tap without a listener closes the popup; a click on the delete view after dismissal leaves the call count unchanged; and reopening the same instance lets the action run again.

@@ -2,7 +2,8 @@
  * Shows a small popup with a single delete action. The constructor inflates the layout, gives it a
  * white rounded background with a shadow, fixes its size and makes it focusable. Later,
  * setDeleteClickListener supplies the action. A tap on the delete view goes through onClick to
- * that listener, and then the popup closes.
+ * that listener, if there is one, and then the popup closes. A click that is delivered after the
+ * popup has closed is ignored, so the action runs at most once each time the popup is shown.
  */
 package com.pelneren.mobile.course.impl.student.view;
 
@@ -23,6 +24,7 @@
 public class RemoveCollectionCoursePopWindow extends PopupWindow implements View.OnClickListener {
     private RemoveCollectionCoursePopWinBinding mBinding;
 
+    // The delete action. May be null, in which case a tap on delete only closes the popup.
     private View.OnClickListener deleteClickListener;
 
     public RemoveCollectionCoursePopWindow(Context context) {
@@ -31,6 +33,8 @@
         // popup.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.remove_collection_course_pop_win, null, false);
 
+        // The popup takes the click itself, so that it can check its own state before the delete
+        // action is run.
         mBinding.tvDelete.setOnClickListener(this);
 
         XShadowDrawable dr = new XShadowDrawable.Builder()
@@ -57,6 +61,12 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets the action to run when delete is tapped. It is called while the popup is still showing,
+     * and the popup closes once it returns.
+     *
+     * @param deleteClickListener the action, or null to have a tap only close the popup
+     */
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
@@ -64,12 +74,21 @@
     @Override
     public void onClick(View view) {
         if(view == mBinding.tvDelete){
-            // With no listener set, tapping delete does nothing and the popup stays open;
-            // otherwise the listener runs first and the popup closes after it.
-            if(deleteClickListener != null){
-                deleteClickListener.onClick(view);
-                dismiss();
-            }
+            handleDeleteClick(view);
         }
     }
+
+    private void handleDeleteClick(View view) {
+        // A click can still be delivered after dismiss(), for example while the popup is
+        // animating out. It must not run the delete action a second time.
+        if(!isShowing()){
+            return;
+        }
+        // The listener runs first, while the view is still attached to the popup.
+        if(deleteClickListener != null){
+            deleteClickListener.onClick(view);
+        }
+        // Closing does not depend on the listener: the only entry has been chosen.
+        dismiss();
+    }
 }
